Code that works with tool configurations keeps asking the same approval questions. Is this tool approved? Is it still waiting for an administrator? Today each caller answers by comparing the raw status enum itself, and must remember that a freshly built configuration may have no status at all. The configuration should answer these questions directly. An unset status should count as neither approved nor pending.

The class stores the approval state in the `_configStatus` field. Its type is the nested `Status` enum, which has three constants: `Approved`, `Unapproved` and `NeedsApproval`. The only way to read the state is `getConfigStatus()`. The javadoc on `getToolProxyId()` says only the tool proxy id is validated as non-null, so the status may be null. Every caller that wants to know "can this tool be used" or "does this need review" has to compare constants itself. A caller that writes `getConfigStatus().equals(Status.Approved)` instead of using `==` gets a NullPointerException on a configuration whose status was never set. The manager's `setStatus` already pushes these constants around, so the comparisons are likely to keep spreading.

I want the status concepts to live where the status lives. On the enum itself I add `isDecided()`. It is true for `Approved` and `Unapproved` and false for `NeedsApproval`, so code that only holds a `Status`, such as a value passed into `setStatus`, can ask whether an administrator has already acted. On `LTIToolConfig` I add `isApproved()` and `isPendingApproval()`. They compare the field with `==` against the constants, so a null status quietly yields false for both and nothing can throw. I considered an instance `isDecided()` as well. A null status is not really "decided", though, and having the pending and approved checks both return false for null already covers what callers need.

I deliberately do not touch the `@EnumValueMapping` codes, the order of the constants, or the `@Column` annotations. Turning the constant list into a list with a body only needs a semicolon after `NeedsApproval`. The ordinals and names stay as they are, so the one-letter codes "A", "U" and "N" still line up and stored rows read back unchanged. The new methods are not fields and carry no `@Column`, so the annotation-driven mapping should ignore them. Anything that serialises beans by introspection would probably expose two new boolean properties, `approved` and `pendingApproval`. That is additive.

Some examples. A configuration with status `NeedsApproval` gives `isPendingApproval()` true and `isApproved()` false, and `Status.NeedsApproval.isDecided()` is false. A configuration with status `Approved` gives `isApproved()` true and `isPendingApproval()` false. A newly constructed configuration with no status gives false for both. Today the same null case would throw if a caller used `getConfigStatus().equals(...)`. `Status.Unapproved.isDecided()` is true, and `isApproved()` on such a configuration is false.

Existing callers keep working unchanged, since no getter, setter or constant is renamed. Tests should pin down each of the three statuses plus null against both instance methods. They should also check `isDecided()` for all three constants, so that adding a fourth status later forces a conscious decision about its classification.

@@ -29,7 +29,15 @@
   public enum Status {
     Approved,
     Unapproved,
-    NeedsApproval
+    NeedsApproval;
+
+    /**
+     * Whether an administrator has already acted on a tool in this status, i.e. it is either
+     * approved or unapproved rather than still waiting for a decision.
+     */
+    public boolean isDecided() {
+      return this != NeedsApproval;
+    }
   }
   
   @Column(value="lti_tool_proxy_pk1", def=LTIToolConfigDef.LTI_TOOL_PROXY_ID)
@@ -106,4 +114,18 @@
   public void setPlacementCount(int placementCount) {
     this._placementCount = placementCount;
   }
+  /**
+   * True only when the config status is Approved; a config whose status has not been set is
+   * treated as not approved.
+   */
+  public boolean isApproved() {
+    return _configStatus == Status.Approved;
+  }
+  /**
+   * True when the config is waiting for an administrator to approve or reject it; a config
+   * whose status has not been set is treated as not pending.
+   */
+  public boolean isPendingApproval() {
+    return _configStatus == Status.NeedsApproval;
+  }
 }
